The passenger connection reconnects forever with a fixed two-second pause. It does this after every failed attempt and after every closed session. When the server is down for a long time, the client hammers it every two seconds. It keeps a thread asleep and keeps telling the service that the session closed, indefinitely. The owner of the client should be able to choose a longer pause that grows after each failed attempt, up to a ceiling. The owner should also be able to cap how many consecutive attempts are made before the client gives up. Today's behaviour must stay the default.

Today every path that notices a lost or failed connection ends up in restartClient(). The connect future's callback calls it when getSession() throws or the session is null or not connected. The reconnection filter calls it on every sessionClosed while the connector is not disposing. restartClient() tells the listener sessionClosed(), sleeps a hard-coded 2000 milliseconds and calls startConn() again. Nothing counts the attempts and nothing changes the pause, so a host that stays unreachable gets a new connection attempt every two seconds plus the connect timeout, forever. The thread that triggered the retry is blocked each time.

The need is a policy for the owner: an initial wait, a maximum wait, and a limit on consecutive failed attempts. I keep it to a single setter, setReconnectPolicy(initialDelayMillis, maxDelayMillis, maxAttempts). The three values only make sense together, and one call keeps the check that the maximum is not below the initial delay in one place. The defaults are a two-second initial delay, a two-second maximum and zero attempts meaning unlimited. Those are exactly today's numbers, so a caller that never calls the setter sees no difference. The service code only constructs the client, sets a listener, checks isAlive() and calls stop(), and all of that keeps working untouched.

The state is one counter, reconnectAttempts, that counts retries since the last successful connection. It has to be reset in both places where a connected session is reported to the listener. One is the future callback after "获取session 成功". The other is the branch in startConn() that finds the old session still connected and reports it again. If I reset only in the callback, a client that keeps finding a live session through the second branch would still carry an old count. It could then give up sooner than the policy says.

Counting happens in restartClient() itself rather than in the callers. Both the future callback and the reconnection filter route through it, and a closed session after a good connection should count as the first retry just like a failed connect does. The check comes after listener.sessionClosed(), so the listener hears about the loss even on the call that decides to stop. Otherwise it would be left believing a connection might still come back. When the limit is reached the method logs and returns without sleeping and without calling startConn(). isConnNow is already false at that point, because both callback paths clear it before calling restartClient().

The delay grows by doubling. A helper, nextReconnectDelay(attempt), starts from the initial delay and doubles once per earlier attempt. It stops at the maximum. Before doubling, it checks delay > maxReconnectDelayMillis - delay rather than computing delay * 2 and comparing. Since the maximum is never below the initial delay and neither is negative, the subtraction cannot overflow, while the doubling could for huge maxima. The check is exact: doubling would exceed the maximum precisely when it is true, and then the maximum is returned. An initial delay of zero stays zero on every attempt, and the loop still terminates because it is bounded by the attempt number.

Take the default policy first. The first retry has attempt 1, the loop does not run, and the wait is 2000. The second has attempt 2: 2000 > 2000 - 2000 is true, so the maximum 2000 comes back. Every retry waits 2000 milliseconds and none is ever refused because maxReconnectAttempts is 0. That is the present behaviour, now with a log line that states the attempt number and the wait.

Now take a policy of 2000, 30000 and 5 against a server that stays down. The waits come out as 2000, 4000, 8000 and 16000. On attempt 5 the loop meets 16000 > 14000 and returns 30000, so the fifth wait is the cap. When the fifth connect fails, restartClient() runs with reconnectAttempts already 5. It notifies the listener and logs that the limit is reached, and the client then stays idle. Under the present lines the same outage would produce a retry every two seconds with no end.

I considered exposing the host and port, or moving the sleep off the I/O thread with a scheduler. Both are real weaknesses, but they are different tasks. The first touches where the client connects, and the second changes the threading that the stop() and filterAdapter comments rely on. The sleep still blocks whichever thread triggered the retry, as the method's comment says, only now for a configurable time. A long maximum makes that blocking longer. The documentation of the setter and of restartClient() must say so, so an owner picks a sensible cap.

The setter rejects a negative initial delay and a maximum below the initial delay with IllegalArgumentException. Either would make the doubling logic meaningless, and Thread.sleep would throw on a negative value anyway. A maxAttempts of zero or less means no limit, which keeps the zero default natural and needs no separate flag.

What happens after giving up also needs a sentence. The connector is not disposed, so stop() still works exactly as before. Whether isAlive() reports false then depends on MINA's notion of an active service with no managed sessions; it is probably false once the last session is gone. That would let the service's existing check create a fresh client. I do not add a public way to resume, since creating a new client or calling stop() already covers it.

Thread visibility is not worse than what the file already accepts. The fields are plain, like isConnNow. They are written by the setter, normally before run(), and by the connect callback and restartClient() on MINA threads. A policy changed while a retry is sleeping takes effect on the next retry, which is good enough for a tuning knob.

The comments change with the behaviour. The header says restartClient() "waits 2 seconds and tries again", and the restartClient() javadoc says it "retries with no limit" and names a 2-second sleep. Both become false once a policy is set, so both are rewritten to describe the default and the configured case. The listener javadoc still holds: sessionClosed() is still called on every call to restartClient(), including the final one that gives up.

A test should pin down the delay sequence and the limit. Like the existing protocol test, it can reach private members through reflection. With a fresh TcpClient and no policy, nextReconnectDelay should return 2000 for attempts 1, 2 and 10. After setReconnectPolicy(2000, 30000, 5) it should return 2000, 4000, 8000, 16000 and then 30000 from attempt 5 on. A policy of (0, 0, 0) should give 0 for every attempt, and a maximum of Long.MAX_VALUE must not produce a negative wait at high attempt numbers. The setter should throw for (-1, 10, 0) and for (5000, 1000, 0).

The give-up path is harder to test without a network. With a listener that counts sessionClosed() calls and a policy of (0, 0, 2), invoking restartClient() through reflection against an unreachable address would exercise it. After the limit, exactly one further call should notify the listener once more and return without reconnecting.

@@ -3,7 +3,9 @@
  * are turned into bytes, and incoming bytes are cut into hex-string frames bounded by 7E flags.
  * run() builds the connector and filter chain, then startConn() connects; the connect future's
  * callback either reports the session to the SocketEngineListener or calls restartClient(), which
- * waits 2 seconds and tries again. A heartbeat goes out when the session is idle and must be
+ * waits and tries again: 2 seconds every time by default, or, after setReconnectPolicy(), a wait
+ * that doubles up to a cap and a limited number of consecutive attempts. A heartbeat goes out
+ * when the session is idle and must be
  * answered in time or the session is closed, and every close seen by the reconnection filter also
  * leads to restartClient() unless stop() is disposing the connector.
  */
@@ -64,6 +66,23 @@
     private static final String IP = "customersocket.taxi.example"; // 连接地址
     private static final int PORT = 6222; // 连接端口
 
+    /**
+     * Milliseconds; default first wait and default upper bound before a reconnect, so without a
+     * policy every retry waits 2 seconds.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 2000L;
+
+    // 重连策略：首次等待时间、最长等待时间(毫秒)以及连续重连次数上限(0 及以下表示不限次数)
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY;
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Reconnect attempts since the last successful connection; cleared whenever a connected
+     * session is reported to the listener.
+     */
+    private int reconnectAttempts = 0;
+
     private NioSocketConnector connector;
     private ConnectFuture future;
     /**
@@ -82,6 +101,25 @@
 
     public void setListener(SocketEngineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重连策略
+     * The first reconnect waits initialDelayMillis, and each further consecutive attempt doubles
+     * the wait without going beyond maxDelayMillis. maxAttempts limits the consecutive attempts
+     * without a successful connection; 0 or less means no limit. The wait blocks the thread that
+     * triggered the retry. Without a call every retry waits 2 seconds and retries never stop.
+     */
+    public void setReconnectPolicy(long initialDelayMillis, long maxDelayMillis, int maxAttempts) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < initialDelayMillis");
+        }
+        this.reconnectDelayMillis = initialDelayMillis;
+        this.maxReconnectDelayMillis = maxDelayMillis;
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     @Override
@@ -151,6 +189,7 @@
                 if (listener != null) {
                     listener.connected(session);
                 }
+                reconnectAttempts = 0;
                 isConnNow = false;
             }else {
                 // 3.连接断开状态，开始连接
@@ -173,6 +212,7 @@
                                 restartClient();
                             }else{
                                 LogUtil.log_d("control_center", "获取session 成功，连接成功");
+                                reconnectAttempts = 0;
                                 if(listener != null){
                                     listener.connected(session);
                                 }
@@ -189,21 +229,46 @@
     }
 
     /**
-     * Retries with no limit, and each retry first calls listener.sessionClosed(), so the listener
-     * can get several sessionClosed calls with no connected call between them. The 2-second sleep
-     * blocks whichever thread triggered the retry: the future callback or the filter chain.
+     * Each call first calls listener.sessionClosed(), so the listener can get several
+     * sessionClosed calls with no connected call between them. By default it retries with no
+     * limit after 2 seconds; with a reconnect policy it stops once maxAttempts consecutive
+     * attempts have failed. The sleep blocks whichever thread triggered the retry: the future
+     * callback or the filter chain.
      */
     private void restartClient() {
         LogUtil.log_d("control_center", "重新连接");
         if (listener != null) {
             listener.sessionClosed();
         }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LogUtil.log_d("control_center", "重连次数已达上限(" + maxReconnectAttempts + ")，停止重连");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = nextReconnectDelay(reconnectAttempts);
+        LogUtil.log_d("control_center", "第" + reconnectAttempts + "次重连，等待" + delay + "毫秒");
         try {
-            Thread.sleep(2000);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         startConn();
+    }
+
+    /**
+     * Wait before the given attempt (1 for the first): the initial delay doubled once per earlier
+     * attempt, never more than the maximum delay.
+     */
+    private long nextReconnectDelay(int attempt) {
+        long delay = reconnectDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            // delay * 2 > max, written so that it cannot overflow
+            if (delay > maxReconnectDelayMillis - delay) {
+                return maxReconnectDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public boolean isAlive() {
